Adding a Maven LST repository always puts a new URL at the end of the configured list, and re-adding an existing URL leaves it where it was. The list order matters: the show command treats the first entry as the main repository that artifacts are published to. Today the only way to make a Maven repository first is to delete the ones ahead of it and add them back. Users need a way, when adding, to put a repository at the front of the list. The default ordering must stay exactly as it is.

The add command builds an `ArtifactStore.Maven` from the URL, the optional authorization and the `--skip-ssl` flag. It then rewrites `LstArtifacts.artifactStore` through `updateStore`. It copies the existing repositories into a fresh `ArrayList` and keeps the volume. It then scans for the first Maven entry whose URL equals the argument. If it finds one, it replaces that entry in place and stops. If it finds none, it appends the new entry. The comment above the loop states the outcome: [Maven(m1), S3(s), Maven(m2)] plus m1 keeps that order with m1 updated, and a new m3 goes at the end.

That behaviour is predictable, but it gives no control over position. Position carries meaning. The show command prints `store.getRepository()` first under "Artifacts are published to:", then the rest starting from index 1. So `getRepository()` is probably the entry at index 0. Other commands that pick a single repository, or try repositories in turn, probably read the list the same way. Anyone who has configured several repositories and wants a newly added Maven repository to be the main one has no direct route. They have to delete everything ahead of it and add it all back in the right order. That means retyping credentials for every repository involved.

I want the add command, and through inheritance the deprecated edit alias, to accept a boolean `--primary` flag. With the flag, the repository being added goes to index 0. It goes there whether the URL is new or already present. Without the flag, nothing changes: existing URLs are replaced in place and new ones are appended. The flag name is something users type, so it appears in the help texts.

I considered a numeric position option such as an index to insert at. It is more general, but it raises questions the code has no good answer for. What should an index past the end do? What should a negative one do? The index would also count S3, Azure and Artifactory entries that this command does not manage. Moving to the front is the one position with a clear meaning, because it is the one the show command singles out. A boolean also fits the style of `--skip-ssl` next to it, with `defaultValue = "false"`.

I also considered a separate reorder subcommand. That adds a new command to the tree, and it would need its own way to name the repository and the target position. The user already retypes the URL and auth when adding, so doing the move at that moment needs no extra input.

In the store update, the scan and the decision need to be separate. The present loop does both at once: it calls `repos.set` inside the loop and tracks a `replaced` flag. I will turn the loop into a search that records `existingIndex`. It starts at -1 and is set to the first Maven entry whose `getUrl()` equals `url`. The search still ignores non-Maven entries and still stops at the first match, so which entry counts as "the same repository" stays the same. After the search there are three cases. With `primary`, any existing entry is removed at `existingIndex`, and `newRepo` is inserted at index 0. Without `primary` and with a match, `repos.set(existingIndex, newRepo)` keeps the old position. Without either, `repos.add(newRepo)` appends. The last two cases are exactly today's behaviour, so a run without the flag produces the same list.

Worked through on the documented example: [Maven(m1), S3(s), Maven(m2)]. Adding m2 without the flag gives [Maven(m1), S3(s), Maven(m2')] today and still does. Adding m2 with `--primary` gives [Maven(m2'), Maven(m1), S3(s)]. The old entry is dropped from index 2 and the new one sits first. Adding a brand-new m3 with `--primary` gives [Maven(m3), Maven(m1), S3(s), Maven(m2)]. Without the flag it gives [Maven(m1), S3(s), Maven(m2), Maven(m3)], as now.

The remove comes before the insert on purpose. Removing at `existingIndex` first keeps the index valid. Inserting first would shift everything by one. Because the entry is always reinserted at 0, the combined step works even when the match is already at index 0: it is replaced in place with the new auth and SSL settings. A null existing store leaves `repos` empty and `volume` null. Inserting at index 0 of an empty list is the same as appending, so the first repository ever configured comes out the same with or without the flag.

Duplicates are the one subtle edge. The Maven list could hold the same URL twice. The present add never creates that, but hand-edited configuration might. The search stops at the first match, so with `--primary` only that first copy moves to the front and any later copy stays in place. That matches how the current loop replaces only the first copy. I will not start de-duplicating here; that would change stored data beyond what the flag asks for. Repositories of other kinds are never matched, so an S3 entry with a URL equal to the argument is still left alone.

The volume is carried through unchanged, as before. `new ArtifactStore(repos, volume)` is still how the result is built. The delete and show commands need no change. Delete filters by URL and does not care about order. Show already prints entries in stored order, so a promoted repository shows up on the first line under "Artifacts are published to:".

The user should be told what happened. When `primary` is set, the action message reads "Configuring Maven artifact repository LST source %s as the first repository". Otherwise it keeps its present wording, so existing output and anything matching on it stay the same. The help texts also change. The add command's description explains the default ordering and names `--primary`. The top-level maven command's description gains one sentence saying that order is kept unless `--primary` moves a repository to the front. The option's own description says the same from the option's point of view. The comment above the loop, which currently says the first matching entry is replaced in place, becomes false as written. I will rewrite it to describe both paths, keeping the worked example, because that example is still the clearest way to state the default.

The edit alias extends add, so it picks up the option with no separate work. It is deprecated, so I will not mention the flag in its header. Its help still points users at add.

Tests should pin down the ordering cases. Starting from [Maven(m1), S3(s), Maven(m2)], add without the flag must leave the order unchanged when updating m1 and must append a new m3. Add with `--primary` must produce [m2', m1, s] when promoting m2 and [m3, m1, s, m2] for a new m3. Promoting the entry already at index 0 must keep the list length and update its auth. With no existing store, the flag must give a single entry with a null volume. A test with two m1 entries would confirm that only the first one moves. One more test should check that the volume survives a promotion.

@@ -28,7 +28,8 @@
 @CommandLine.Command(
         name = "maven",
         header = "Configures a Maven-formatted artifact repository that LSTs will be published to and downloaded from.",
-        description = "All subsequent publish and download commands will use this Maven repository.",
+        description = "All subsequent publish and download commands will use this Maven repository. " +
+                      "Repositories are kept in the order they were added unless @|bold --primary|@ moves one to the front.",
         subcommands = {
                 Maven.Add.class,
                 Maven.Edit.class,
@@ -51,7 +52,9 @@
             name = "add",
             header = "Configures the repository that LSTs will be published to and downloaded from. " +
                      "Must be configured before you can run the publish command.",
-            description = "All subsequent publish and download commands will use this artifact repository."
+            description = "All subsequent publish and download commands will use this artifact repository. " +
+                          "A new repository is added after any already configured, and re-adding an existing URL " +
+                          "keeps its position, unless @|bold --primary|@ is given."
     )
     public static class Add extends ConfigCommand {
         @CommandLine.Parameters(
@@ -71,9 +74,19 @@
         )
         boolean skipSsl;
 
+        @CommandLine.Option(
+                names = {"--primary"},
+                defaultValue = "false",
+                description = "If this parameter is included, the repository is placed first in the list of configured " +
+                              "repositories, whether it is new or already configured."
+        )
+        boolean primary;
+
         @Override
         public void run() {
-            printAction("Configuring Maven artifact repository LST source %s".formatted(url));
+            printAction((primary
+                    ? "Configuring Maven artifact repository LST source %s as the first repository"
+                    : "Configuring Maven artifact repository LST source %s").formatted(url));
             String authHeader = null;
             // With username/password given, its header form wins; otherwise the raw
             // --authorization value is used. With no auth group at all, the header stays null.
@@ -92,20 +105,31 @@
                     repos.addAll(existingStore.getRepositories());
                     volume = existingStore.getVolume();
                 }
-                boolean replaced = false;
-                // Replaces the first Maven entry with the same URL in place and stops, so its
-                // position is kept. [Maven(m1), S3(s), Maven(m2)] plus m1 keeps that order with m1
-                // updated, while a new m3 is appended at the end.
+                // Finds the first Maven entry with the same URL. Entries of other kinds are never
+                // matched, and later duplicates of the same URL are left where they are.
+                int existingIndex = -1;
                 for (int i = 0; i < repos.size(); i++) {
                     if (repos.get(i) instanceof ArtifactStore.Maven maven) {
                         if (maven.getUrl().equals(url)) {
-                            repos.set(i, newRepo);
-                            replaced = true;
+                            existingIndex = i;
                             break;
                         }
                     }
                 }
-                if (!replaced) {
+                if (primary) {
+                    // Moves the repository to the front. The match is removed before inserting
+                    // so its index is still valid. [Maven(m1), S3(s), Maven(m2)] plus m2 becomes
+                    // [Maven(m2), Maven(m1), S3(s)], and a new m3 becomes the first of four.
+                    if (existingIndex >= 0) {
+                        repos.remove(existingIndex);
+                    }
+                    repos.add(0, newRepo);
+                } else if (existingIndex >= 0) {
+                    // Replaces the matching entry in place, so its position is kept.
+                    // [Maven(m1), S3(s), Maven(m2)] plus m1 keeps that order with m1 updated.
+                    repos.set(existingIndex, newRepo);
+                } else {
+                    // A new repository is appended after all existing ones.
                     repos.add(newRepo);
                 }
                 return new ArtifactStore(repos, volume);
